The launcher tests cover only the straight path through each screen. An update offer is always accepted, so nothing shows that a user who closes it can still open a building, or that the offer by itself starts nothing. A mistyped server address is saved but never corrected, and a rejected one is not checked to leave the old address in force. The buildings are tried in one order only. Please cover these situations, and make sure a map left open by one test cannot affect the next, so that regressions in them are caught.

The launcher tests each walk one route. The update test opens the start screen, waits for an alert dialog, checks its title and message and then presses the positive button. The settings test puts in a single space, sees it refused, saves a loopback address that nothing serves and ends once the next check fails. The building test finishes with the park open and its floors listed as F1 and F2. Every step there is sound, but what happens when the user steps off the route is left open.

The update offer is the clearest gap. The present lines go from the message check straight to the positive button and only afterwards look for a started intent. If the start screen began the download as soon as it showed the dialog, the same intent would turn up and the test would still pass. The offer exists to ask first, so I want the test to look for a started activity while the dialog is still unanswered and to find none.

The other half of that gap is the user who does not want the update now. I add a test that closes the dialog without an answer and then presses the second building button. The next started intent has to be the map. Going by the header, follow() checks the target class of each started intent, so an installer queued ahead of the map fails there instead of slipping past unnoticed.

I close the dialog with dismiss() and not through a negative button. The present lines prove only that a positive button exists; whether there is a second one, and what it does, still has to be checked in the start screen. Dismissing works on any AlertDialog and states exactly what I mean: no answer was given. If a refusal button turns out to have behaviour of its own, it deserves its own case later.

On the settings screen, take a single space as input. The present lines see the toast about empty input and check that the screen is not finishing. Suppose the screen stored the space in CommonUtil.API_URL before refusing it: both checks would still hold, and the next save would overwrite the damage. With the new assertion the address read at the start of the test must still be in CommonUtil.API_URL at that moment, so the same fault fails right where it occurs.

Then there is recovery. Today the test stops at the network failure toast, which shows that a wrong address is used but not that the user can get out of it. The settings screen matters most in just that state. The new test starts with the dead address in force, waits for the failure, opens the settings from that same start screen, finds the dead address in the field, saves the working one and expects the next start screen to bring the offer.

The order of the setup matters here. If I opened a start screen against the working backend first and advertised 1.1.0 afterwards, a check still in flight could fetch the new version and show the offer, and the final wait would pass for the wrong reason. So I assign the dead address directly before any screen opens. After the failure toast I also assert that there is no alert dialog at all, which means the dialog found at the end can only come from the corrected address. The header says the base class resets CommonUtil.API_URL before every test, so the direct assignment does not leak.

For the buildings, the header states the rule: the start screen opens a new map only while MapParam.Map_Destoryed is true. That rule sits behind two buttons, and a guard written once per button can easily be lost on one of them. The mirrored test opens the park first, presses the first button, expects the toast asking to try again later and no started activity, then closes the park, sets the flag and expects the shop. I tell the shop from the park by what it loads: the reload layout becomes visible and the floor list has no adapter, whereas the park gets its floors.

More tests that open maps make the static flag a bigger concern. A test that ends with a map still open probably leaves the flag false, and a later test pressing a building button would then get the toast and no map, depending on the order JUnit picks. The base class may already deal with this, but I have not confirmed it, so I set the flag to true in a second @Before method. Doing it there and not in each test also protects the existing building test from the new ones. It is harmless if the base class does the same.

Three tests now need the offer, and two need a saved address, so I give each a small private helper. awaitOffer() waits for the dialog, checks the same title and message as before and returns the dialog. saveAddress() types, presses the button and keeps all three checks: the success toast, the finishing screen and the value in CommonUtil.API_URL. No assertion is weakened by the move, and every new caller gets the full set without repeating it.

The dead address becomes a constant, since two tests now use it and its one important property, that a check sent to it fails, is worth stating once. The advertised package stays a plain call in each test, with the return to 1.0.0 in a finally block as the update test already does it. I consider wrapping that pair in a helper taking a lambda, but the bodies throw checked exceptions and the wrapper would hide the cleanup for little gain.

One thing I leave out on purpose is a test that version 1.0.0 produces no offer. Proving that a dialog does not appear needs a signal that the check has completed, and the lines here have one only for failure, namely the toast. Without such a signal the assertion would run before the answer arrives and pass whatever the code did. The dead-address test can assert absence precisely because it waits for that toast first.

The header comment has to follow. It speaks of the first test, the update test and the settings test as the only ones touching the flag, the package and the address, and none of that holds any longer. It should name the groups of tests instead and say that each test starts with the flag true. Nothing outside the tests changes; what they pin down is that the offer waits for consent, that closing it is harmless, that refused input has no effect and that a wrong address can be repaired from within the app.

@@ -2,11 +2,11 @@
  * Covers the indoor demo's start screen: its two building buttons, the app update offer, and the
  * server address setting screen. Each test grants the app's permissions first, opens StartActivity
  * through open(), and follows the screens it starts with follow(), which checks each started
- * intent's target class. The first test depends on MapParam.Map_Destoryed: the start screen opens
- * a new map only while it is true, so the test sets it by hand after closing the first map. The
- * update test changes the backend's advertised package and puts it back in a finally block.
- * CommonUtil.API_URL, which the settings test changes, is reset by the base class before every
- * test.
+ * intent's target class. The building tests depend on MapParam.Map_Destoryed: the start screen
+ * opens a new map only while it is true, so every test starts with it true, and a test that opens
+ * a second map sets it by hand after closing the first. The tests that need an update offer change
+ * the backend's advertised package and put it back in a finally block. CommonUtil.API_URL, which
+ * the address tests change, is reset by the base class before every test.
  */
 package com.qualatra.indoor.jobs;
 
@@ -42,6 +42,15 @@
 
 /** Jobs 57 and 59: the indoor demo's launcher, its two buildings, its update check and the server address setting. */
 public class LauncherTest extends IndoorTestBase {
+
+    /** Nothing answers here, so an update check sent to it fails. */
+    private static final String DEAD_ADDRESS = "http://127.0.0.1:9/indoor";
+
+    @Before
+    public void noMapOpen() {
+        // A map left open by an earlier test would hold both building buttons back.
+        MapParam.Map_Destoryed = true;
+    }
 
     @Before
     public void permissionsGranted() {
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void openParkHoldsTheShopBackToo() throws Exception {
+        StartActivity start = open(StartActivity.class, null);
+        start.findViewById(R.id.indoorBtn2).performClick();
+        IndoorMapActivity park = follow(start, IndoorMapActivity.class);
+        awaitFloors(park);
+
+        start.findViewById(R.id.indoorBtn1).performClick();
+        assertEquals("the park's map is still there", "请稍后重试！", toast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        close(park);
+        MapParam.Map_Destoryed = true; // what the GL context's teardown sets
+        start.findViewById(R.id.indoorBtn1).performClick();
+        IndoorMapActivity shop = follow(start, IndoorMapActivity.class);
+        // Only the shop has no data, so the reload layout tells it from the park.
+        await("reload offered", () -> shop.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE);
+        assertNull(floors(shop).getAdapter());
+    }
+
+    @Test
     public void newerAppVersionIsOfferedAndDownloadedForInstalling() throws Exception {
         // The backend now advertises version 1.1.0 with these notes; the finally block restores
         // 1.0.0 so later tests get no offer.
@@ -88,10 +116,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             StartActivity start = open(StartActivity.class, null);
-            await("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("检测到新版本(v1.1.0)，是否下载", shadowOf(offer).getTitle().toString());
-            assertEquals("新增室内导航", shadowOf(offer).getMessage().toString());
+            AlertDialog offer = awaitOffer();
+            // The offer alone starts nothing; the installer waits for the button.
+            assertNull(shadowOf(start).getNextStartedActivity());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             Intent[] install = new Intent[1];
@@ -114,6 +141,44 @@
     }
 
     @Test
+    public void offerClosedUnansweredLeavesTheBuildingsUsable() throws Exception {
+        server.indoor.setApk("1.1.0", "新增室内导航");
+        try {
+            StartActivity start = open(StartActivity.class, null);
+            awaitOffer().dismiss();
+            start.findViewById(R.id.indoorBtn2).performClick();
+            // An installer started ahead of the map would fail the target check here.
+            IndoorMapActivity park = follow(start, IndoorMapActivity.class);
+            awaitFloors(park);
+            assertEquals(Arrays.asList("F1", "F2"), floorRows(park));
+        } finally {
+            server.indoor.setApk("1.0.0", "");
+        }
+    }
+
+    @Test
+    public void correctedServerAddressBringsTheOfferBack() throws Exception {
+        String address = CommonUtil.API_URL;
+        // Set before any screen opens, so that no check has reached the backend yet.
+        CommonUtil.API_URL = DEAD_ADDRESS;
+        server.indoor.setApk("1.1.0", "新增室内导航");
+        try {
+            StartActivity start = open(StartActivity.class, null);
+            await("the check fails against the dead address", () -> "网络不给力，请检查网络".equals(toast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            start.findViewById(R.id.tv_setting).performClick();
+            SetIpAddressActivity settings = follow(start, SetIpAddressActivity.class);
+            assertEquals(DEAD_ADDRESS, ((TextView) settings.findViewById(R.id.edittext)).getText().toString());
+            saveAddress(settings, address);
+            open(StartActivity.class, null);
+            awaitOffer();
+        } finally {
+            server.indoor.setApk("1.0.0", "");
+        }
+    }
+
+    @Test
     public void serverAddressSetOnTheSettingsScreenIsWhereTheNextCheckGoes() throws Exception {
         String address = CommonUtil.API_URL;
         StartActivity start = open(StartActivity.class, null);
@@ -129,17 +194,31 @@
         settings.findViewById(R.id.btn_setting).performClick();
         assertEquals("输入内容不能为空！", toast());
         assertFalse(settings.isFinishing());
-
-        edit.setText("http://127.0.0.1:9/indoor");
-        settings.findViewById(R.id.btn_setting).performClick();
-        assertEquals("设置成功！", toast());
-        assertTrue(settings.isFinishing());
-        // A valid address is saved straight into CommonUtil.API_URL and closes the screen.
-        assertEquals("http://127.0.0.1:9/indoor", CommonUtil.API_URL);
+        assertEquals("the rejected input is not saved", address, CommonUtil.API_URL);
+
+        saveAddress(settings, DEAD_ADDRESS);
 
         open(StartActivity.class, null);
         // A fresh start screen sends its update check to the new address, which fails, so the
         // network failure toast appears.
         await("the check fails against the new address", () -> "网络不给力，请检查网络".equals(toast()));
     }
+
+    /** Waits for the offer of the 1.1.0 package and checks its title and notes. */
+    private AlertDialog awaitOffer() throws Exception {
+        await("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到新版本(v1.1.0)，是否下载", shadowOf(offer).getTitle().toString());
+        assertEquals("新增室内导航", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Saves a valid address, which goes straight into CommonUtil.API_URL and closes the screen. */
+    private void saveAddress(SetIpAddressActivity settings, String address) throws Exception {
+        ((TextView) settings.findViewById(R.id.edittext)).setText(address);
+        settings.findViewById(R.id.btn_setting).performClick();
+        assertEquals("设置成功！", toast());
+        assertTrue(settings.isFinishing());
+        assertEquals(address, CommonUtil.API_URL);
+    }
 }
